CommonSpinnerFragment trusts the starting selection it is given, even when that selection does not fit the list. Positions in "item_selected_ids" that have no row are reported back although the user never sees them. A position given twice is still reported after its row is unchecked. A single-select list can open with several rows checked. With neither "items" nor "item_titles", there is no list to show at all.

The selection should always match the visible rows: existing positions only, each once, in the given order, and only the first in single-select mode. Without any rows, show an empty list.

The fragment keeps the selection twice: as the isChecked flag on each item, which is what the user sees, and as selectedIds, which is what closeWithResult puts into the result bundle. Everything works as long as the two say the same thing. Taps keep them in step, but nothing makes them agree at the start, and that is where the trouble comes from.

In the present initData, when no usable "items" argument exists, selectedIds is simply whatever list arrives under "item_selected_ids". The loop over the titles then asks, for each row, whether the list contains its position. That question only travels one way. A row is checked if its position is in the list, but a position in the list with no row is never noticed.

Take titles [A, B, C] in multi-select mode with ids [2, 7]. The loop checks C and ignores 7, so the user sees one checked row. Pressing back without touching anything sends [2, 7]. Even if the user unchecks C, the result is [7], and no row exists that could remove it. This is an easy state to reach when a caller remembers positions and the list of titles later gets shorter. A receiver that uses 7 as an index into its own three entries probably fails there. With the new code the same arguments give [2], and unchecking C gives an empty list.

Repeats go wrong in a quieter way. With the same titles and ids [1, 1], row B opens checked. Tapping it clears the flag and calls selectedIds.remove((Integer) position), which deletes only the first match. The row looks unchecked while the result still carries [1]. With the selection trimmed first, the list opens as [1], and the same tap leaves it empty. I prefer to remove the repeat at the start rather than loop in the tap handler, because then one removal is right by construction; I say so next to that call.

Single-select mode has its own mismatch. The tap handler is careful to leave one row checked, yet the opening state may show several, either from ids such as [0, 2] or from "items" whose flags are set on more than one entry. Nothing wrong is reported, since a tap replaces the selection, but the screen claims something the mode does not allow. I keep the first usable position and drop the rest. First means first in the order given for ids, and the topmost checked row for items, because getCheckedIds collects in row order.

The order of the tests inside keepUsableIds matters here. For ids [9, 2, 0] on three rows in single-select mode, 9 must not use up the only place. It fails isRowPosition and is never recorded in keptIds, so 2 is still accepted and 0 is dropped. Trimming to one entry before checking the range would leave nothing selected, which is worse than what the user gets today.

The simplest alternative is to build selectedIds afresh with getCheckedIds after the title loop. It would drop unknown positions and repeats in a single call. I decide against it for two reasons. It sorts the result, so ids [2, 0] that come back untouched as [2, 0] today would come back as [0, 2], and somebody may read meaning into that order. It also does nothing about several checked rows in single-select mode.

The second reason not to build a new list is less obvious. getIntegerArrayList hands out the list that the arguments Bundle holds, not a copy, so taps are written into the arguments. If the view is built again in the same process and initData runs again, the user's changes are probably still there because of that. A fresh list would lose them. So I trim through the iterator, in place, and leave a comment explaining why the list is not copied. The price is that a caller who keeps a reference to that list sees the unusable entries vanish from it, but a tap already changes the same list today.

Once the list is trimmed, the flags have to follow it. I set every row's isChecked from selectedIds in one pass, checkSelectedRows, instead of only setting true for matches. This clears the surplus flags when "items" arrives with several of them in single-select mode. For a multi-select "items" list the pass changes nothing, since the ids were just read from those same flags.

The tap handler's single-select branch has a loop that does nearly the same job: check the tapped row and uncheck the others. Keeping it beside the new pass would give two versions of one rule. I let the branch update selectedIds first and then call checkSelectedRows. The log line, the OK result and the reported position stay as they are. The present loop reaches the rows through adapter.getItem and the new pass goes through items; the adapter is constructed from that very list, so these are probably the same objects, and it is worth confirming in the adapter.

The last case is a list with no source. If "items" is missing and "item_titles" is missing too, items stays null and is passed to CommonSpinnerAdapter as null, which probably fails as soon as the list asks for a count. It would also break the range check, which needs a size. An empty list is the honest reading: the title bar appears, there are no rows, and back works. Any ids passed along with it are dropped, because none of them names a row. When "items" is present but empty and there are no titles, that empty list is kept.

A null inside the id list deserves a thought as well. Today contains(i) skips over it harmlessly, whereas a plain comparison with the list size would unbox it and throw. isRowPosition therefore tests for null before comparing, and the entry is dropped like any other that names no row. Negative values go the same way. I do not add handling for a missing arguments Bundle; a spinner opened without any arguments is a mistake in the calling code, not a selection that fails to fit.

For callers whose arguments already fit, nothing should differ: ids [2] on [A, B, C] still open with only C checked and still come back as [2]. The argument names and the "item_selected_ids" key in the result stay the same, and getCheckedIds remains public with its current behaviour. The row building moves into buildItems only so that initData reads as three steps: find the rows, trim the selection, check the rows.

Tests should pin the reported list rather than the helpers. In multi-select mode, ids [2, 7] on three titles followed by back should post [2]; ids [1, 1] with one tap on row 1 should post an empty list; ids [2, 0] should post [2, 0] in that order. In single-select mode, ids [9, 2, 0] and "items" with two flags set should each open with exactly one checked row. One more case should open the fragment with no rows and leave it with back. A final one should tap a row, build the view again from the same arguments and find the tap kept, since that is the behaviour a well-meant copy of the list would break.

@@ -5,7 +5,9 @@
  * root view, so initData depends on initView having run first. In single-select mode a tap checks
  * only that row and closes with OK at once. In multi-select mode taps toggle rows and the back
  * button closes with OK. The back button in single-select mode closes with CANCELED, which pops
- * the fragment without posting any event.
+ * the fragment without posting any event. The starting selection in the arguments need not fit the
+ * list: only positions of existing rows are kept, each once, and in single-select mode only the
+ * first of them.
  */
 package com.mm.android.messagemodule.common;
 
@@ -30,6 +32,8 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CommonSpinnerFragment extends BaseMvpFragment {
 
@@ -37,12 +41,16 @@
 
     private ListView listView;
     private CommonSpinnerAdapter adapter;
+    /**
+     * One entry per row. Empty, but not null, when the arguments name no rows.
+     */
     private ArrayList<CommonSpinnerItem> items;
     private String title;
     private boolean multiSelect;
     /**
      * Positions in items of the checked rows; closeWithResult sends this list back under
-     * "item_selected_ids".
+     * "item_selected_ids". After initData it holds exactly the rows whose isChecked is set, each
+     * of them once, and at most one in single-select mode.
      */
     private ArrayList<Integer> selectedIds;
     /**
@@ -75,23 +83,25 @@
         if (items != null && items.size() > 0) {
             selectedIds = getCheckedIds();
         } else {
+            // Not copied on purpose: taps are written into the list that the arguments hold, so
+            // they are still there if the view is built again from the same arguments.
             selectedIds = extras.getIntegerArrayList("item_selected_ids");
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
-            // Example: titles [A, B, C] with ids [2] build three items with only C checked.
             ArrayList<String> iternames = extras.getStringArrayList("item_titles");
             if (iternames != null) {
+                items = buildItems(iternames);
+            } else if (items == null) {
+                // Neither argument names any row, so the list is shown empty.
                 items = new ArrayList<>();
-                for (int i = 0; i< iternames.size(); i++) {
-                    CommonSpinnerItem item = new CommonSpinnerItem(iternames.get(i), i);
-                    items.add(item);
-                    if(selectedIds != null && selectedIds.contains(i)){
-                        item.isChecked = true;
-                    }
-                }
-            }
-        }
+            }
+        }
+        // Either source may ask for a selection the list cannot show. It is trimmed first, and the
+        // rows are then checked from what is left.
+        // Example: titles [A, B, C] with ids [2, 7] give three items with only C checked.
+        keepUsableIds();
+        checkSelectedRows();
         adapter = new CommonSpinnerAdapter(items, multiSelect, getActivity());
         initList();
 
@@ -119,7 +129,8 @@
                         item.isChecked = false;
                         // The Integer cast picks remove(Object), which deletes the value position.
                         // remove(int) would drop by index instead: with [0, 2] and position 2 it
-                        // would go out of bounds.
+                        // would go out of bounds. One removal is enough, because keepUsableIds has
+                        // left no position in the list twice.
                         selectedIds.remove((Integer) position);
                     } else {
                         item.isChecked = true;
@@ -127,19 +138,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    int num = adapter.getCount();
-                    // Unchecks every other row so at most one row is checked before closing.
-                    for (int i = 0; i < num; i++) {
-                        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                        if (i == position) {
-                            item.isChecked = true;
-                        } else {
-                            item.isChecked = false;
-                        }
-                    }
                     LogHelper.d("blue", "item click", null);
                     selectedIds.clear();
                     selectedIds.add(position);
+                    // Unchecks every other row so at most one row is checked before closing.
+                    checkSelectedRows();
                     closeWithResult(Activity.RESULT_OK);
                 }
             }
@@ -184,6 +187,52 @@
     }
 
     /**
+     * Builds one row per title, in the order of the titles. Which rows are checked is left to
+     * checkSelectedRows.
+     */
+    private ArrayList<CommonSpinnerItem> buildItems(ArrayList<String> titles) {
+        ArrayList<CommonSpinnerItem> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new CommonSpinnerItem(titles.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Removes from selectedIds whatever cannot stand for a checked row: entries that are no
+     * position in items, repeats of an earlier entry and, in single-select mode, everything after
+     * the first usable entry. The remaining entries keep their order. For example, with three rows
+     * [2, 7, 2, 0] becomes [2, 0] in multi-select mode and [2] in single-select mode.
+     * The list is changed in place, because it may be the one that the arguments hold.
+     */
+    private void keepUsableIds() {
+        HashSet<Integer> keptIds = new HashSet<>();
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            // Only usable entries are recorded in keptIds, so an unusable one in front does not
+            // take the single place away from a usable one behind it.
+            boolean full = !multiSelect && !keptIds.isEmpty();
+            if (full || !isRowPosition(id) || !keptIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRowPosition(Integer id) {
+        return id != null && id >= 0 && id < items.size();
+    }
+
+    /**
+     * Sets isChecked on every row from selectedIds, so rows that are not in the list are unchecked.
+     */
+    private void checkSelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = selectedIds.contains(i);
+        }
+    }
+
+    /**
      * The event is posted only for OK; the back stack is popped for both results.
      */
     private void closeWithResult(int result) {
